A caller can ask the dialog to show content in a specific mode (native, feed or web), but it can only ask whether the content can be shown in automatic mode. So code that wants to show, say, a web share cannot check first. It may get true from the existing check, request web, and then land on the fallback error call. The dialog should answer whether content can be shown in a given mode, using the same mode matching that showing uses. The existing one-argument check must keep returning exactly what it returns today.

Today `canShow(ShareContent)` walks every handler from `getHandlers()` and returns true as soon as any of them accepts the content with `canShow(content, false)`. It never looks at which mode a handler belongs to. `show(ShareContent, Object)` does. When the mode passed in is not the `AUTOMATIC_MODE` sentinel, it maps each `ShareModeHandler.mode` to a `ShareDialog.Mode` with an inline switch. It skips handlers whose mapped mode differs from the requested one. If nothing matches, it falls back to `createFallbackResult()` with the "Unable to show the provided content via the web or the installed version of the Facebook app" validation error.

So the check and the action disagree. A caller who means to show in `ShareDialog.Mode.WEB` has no way to learn in advance whether a web handler will accept the content. The only check counts the native and feed handlers too, so it answers yes for content that the web path rejects. The gap is a mode-aware check. The cleanest way to add one is to reuse exactly the matching rule that `show` already applies.

That rule lives inside `show` as a switch on `handler.mode`. Values 0, 2 and 3 give `NATIVE`, 1 gives `FEED`, and anything else, in practice 4, gives `WEB`. Copying that switch into a second method would leave two tables that could drift apart. So I move it into one private static helper, `modeOf(ModeHandler)`, which keeps the same cases and the same default, and I call it from both places. The helper casts to `ShareModeHandler` the same way `show` casts today. Every handler in the list is built as a `ShareModeHandler`, so the cast behaves as before.

The new check is `canShow(ShareContent, Object mode)`. It takes the same kind of argument `show` takes, either the `AUTOMATIC_MODE` sentinel or a `ShareDialog.Mode`. It also compares the same way, with `Intrinsics.areEqual` against the mapped mode, skipping handlers that do not match unless the sentinel was passed. The existing one-argument `canShow` becomes a delegation with `AUTOMATIC_MODE`. In that case no handler is filtered out, so it still asks every handler, in the same order, with the same `false` argument, and still returns true on the first acceptance. Its result cannot change.

I keep `false` as the second argument to the handlers' `canShow` in the new method too, rather than the `true` that `show` passes. The existing check uses `false`, and that boolean is probably a looser, non-validating pass. The new method is the same question narrowed by mode, so it should ask in the same strength. Switching to `true` would make the mode-specific answer stricter than the automatic one in ways unrelated to mode.

I also considered typing the new parameter as `ShareDialog.Mode` instead of `Object`. That would leave no way to pass the sentinel through the same method, and it would not mirror `show`. Callers already hand the same value to `show`, so accepting the same type means one value serves both calls. The overload does not clash with the handlers' `canShow(ShareContent, boolean)`, because that belongs to `ModeHandler`, not to this class.

Inside `show`, the switch and its local variable go away, and the filter becomes a single condition on `modeOf(candidate)`. Everything after the filter stays as it is: the `canShow(content, true)` test, `createAppCall`, and the fallback on `FacebookException`. The same holds for the null-call fallback, the `startActivityForResult` call and the order of iteration. I also document `AUTOMATIC_MODE` as the sentinel that both methods accept.

Here is one example. Take content that only the feed handler (mode 1) accepts, and a caller who wants `ShareDialog.Mode.WEB`. Today `canShow(content)` returns true because the feed handler accepts it, and `show(content, WEB)` then skips every non-web handler. It reaches the handler with mode 4, which refuses, and the caller gets the fallback error call. With the change, `canShow(content, WEB)` returns false, because the only handler mapping to `WEB` is the one with mode 4. The caller can then choose another mode before showing anything.

Now the reverse. For content the mode-4 handler accepts, `canShow(content, WEB)` returns true. For content only native handlers accept, `canShow(content, FEED)` returns false while `canShow(content, NATIVE)` returns true. Passing `AUTOMATIC_MODE` or calling the old one-argument form returns the same as today in every case. Passing something that is neither the sentinel nor a mode that any handler maps to returns false. That matches `show`, which in that case skips everything and falls back.

A test should pin four things. For a given piece of content, the one-argument `canShow` equals the two-argument form with `AUTOMATIC_MODE`. Each `ShareDialog.Mode` only reports true when a handler of that mapped mode accepts the content. Whenever `canShow(content, mode)` is false, `show(content, mode)` produces the fallback call. The 0/2/3 to `NATIVE`, 1 to `FEED`, other to `WEB` mapping stays the same for `show` after the switch moves into the helper.

@@ -22,6 +22,7 @@
     public final Activity activity;
     public ArrayList handlers;
     public final int requestCode;
+    // Sentinel accepted by show and canShow: pick any handler instead of one ShareDialog.Mode.
     public static final Object AUTOMATIC_MODE;
     
     public ShareDialogAutoMode(final Activity activity, final int requestCode) {
@@ -48,9 +49,18 @@
     public abstract AppCall createFallbackResult();
     
     public final boolean canShow(final ShareContent content) {
+        return this.canShow(content, ShareDialogAutoMode.AUTOMATIC_MODE);
+    }
+    
+    public final boolean canShow(final ShareContent content, final Object mode) {
+        final boolean isAutoMode = mode == ShareDialogAutoMode.AUTOMATIC_MODE;
         final Iterator<ModeHandler> iterator = this.getHandlers().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().canShow(content, false)) {
+            final ModeHandler candidate = iterator.next();
+            if (!isAutoMode && !Intrinsics.areEqual(modeOf(candidate), mode)) {
+                continue;
+            }
+            if (candidate.canShow(content, false)) {
                 return true;
             }
         }
@@ -75,27 +85,8 @@
                 break;
             }
             final ModeHandler candidate = iterator.next();
-            if (!isAutoMode) {
-                final ShareModeHandler handler = (ShareModeHandler)candidate;
-                ShareDialog.Mode shareDialogMode = ShareDialog.Mode.NATIVE;
-                switch (handler.mode) {
-                    case 0:
-                    case 2:
-                    case 3: {
-                        break;
-                    }
-                    case 1: {
-                        shareDialogMode = ShareDialog.Mode.FEED;
-                        break;
-                    }
-                    default: {
-                        shareDialogMode = ShareDialog.Mode.WEB;
-                        break;
-                    }
-                }
-                if (!Intrinsics.areEqual(shareDialogMode, autoMode)) {
-                    continue;
-                }
+            if (!isAutoMode && !Intrinsics.areEqual(modeOf(candidate), autoMode)) {
+                continue;
             }
             if (!candidate.canShow(content, true)) {
                 continue;
@@ -121,6 +112,23 @@
         }
     }
     
+    private static ShareDialog.Mode modeOf(final ModeHandler candidate) {
+        final ShareModeHandler handler = (ShareModeHandler)candidate;
+        switch (handler.mode) {
+            case 0:
+            case 2:
+            case 3: {
+                return ShareDialog.Mode.NATIVE;
+            }
+            case 1: {
+                return ShareDialog.Mode.FEED;
+            }
+            default: {
+                return ShareDialog.Mode.WEB;
+            }
+        }
+    }
+    
     static {
         AUTOMATIC_MODE = new Object();
     }
